The onboarding pager stays on its first page until the user swipes. Someone who does not realise that there is more to see goes straight to the buttons and misses the other pages.

Let the pages advance by themselves every few seconds while the screen is in the foreground, and stop on the last page rather than looping. As soon as the user swipes, the automatic movement has to end for good on that onboarding screen, including after a rotation, so that nobody has a page pulled away while reading. The buttons and links keep working as they do now.

Today onViewCreated looks up the ViewPager with the id vpOnboarding, gives it a new OnboardingAdapter, and then goes on to the click listeners. That is all the fragment does with the pager. A ViewPager does not change its current item on its own, so the item stays at 0 until a finger drags it. The layout may contain some hint that more pages exist, which I would have to check, but the fragment itself does nothing to reveal them.

The need is therefore a timer that belongs to the fragment and drives the existing pager. I put it here rather than in the presenter, because turning pages is purely a view matter and needs no decision from OnboardingPresenter. The adapter is also the wrong place, since it should supply pages and not know which one is on screen. A Handler on the main looper with one Runnable is enough: the Runnable moves the pager one item forward with a smooth scroll, then asks for the next step to be scheduled.

All scheduling goes through a single function, scheduleAutoAdvance. It first removes any pending callback, so two timers can never run side by side, and it posts a new one only if the user has not swiped and the current item lies before the last page. The last page index is the adapter's count minus 1. Keeping both conditions in one place means that resuming, finishing a step and swiping can all call the same function without repeating the rules.

Take an adapter with three pages as an example. Under the present lines, a user who opens the screen and waits 15 seconds is still on item 0. Under the new lines the delay is 5000 ms, so the pager moves to item 1 after about 5 seconds and to item 2 after about 10. At that point the comparison is 2 < 2, which is false, so nothing more is posted and the pager rests there. With a single page the comparison is 0 < 0 and the timer never starts; with an empty adapter the last index is -1 and the result is the same.

To notice the user taking over, I listen for scroll state changes rather than for selected pages. onPageSelected also fires when the Runnable calls setCurrentItem, so it cannot tell the timer from a finger. SCROLL_STATE_DRAGGING, by contrast, is reported when the user drags, while a programmatic smooth scroll reports the settling state. On the first drag the listener sets swipedByUser and calls scheduleAutoAdvance, which drops the pending callback and posts no other. A drag that snaps back to the same page counts too, and I think that is right, because the user has shown that they are in control.

The timer has to follow the lifecycle. onResume starts it and onPause removes the callback, so pages do not turn while the user reads the rules in another app or has moved on to another destination. Each resume begins a full delay again, which is preferable to a page turning the moment the user returns. The Runnable looks the pager up through the nullable view property instead of holding it in a field. The navigation callbacks already use view in that null-safe way, and it means that no reference to a destroyed view has to be cleared.

The swipe has to be remembered in two situations. If the fragment instance survives while its view is recreated, which probably happens when the user returns from login, the swipedByUser field simply keeps its value. After a rotation the instance is normally new, so I write the flag in onSaveInstanceState and read it back in onViewCreated. The two sources are combined with a logical or, because savedInstanceState can be null when only the view is recreated, and a plain assignment would then forget the swipe.

Suppose the user swipes to item 1 and then rotates the device. ViewPager saves and restores its own current item, so the new view shows item 1 again. Without the saved flag, the fresh field would be false, 1 < 2 would hold, and the pager would move on to item 2 after 5 seconds. With the flag restored to true, onResume schedules nothing and item 1 stays in place.

One limit remains. A user who reads slowly without touching the pager still sees the page turn after 5 seconds, and so does a user of a screen reader. The delay is a named constant, so it is easy to lengthen, and either user can still go back with a swipe. The header comment also needs attention: it speaks of "the two overrides", which becomes unclear once lifecycle overrides are added, so it should name getLayoutResId and createPresenter and mention the automatic paging.

A test should advance the main looper and pin down that the current item grows by one per delay and stops at the last index. It should also check that pausing halts the movement and resuming starts it again, that a drag ends it, and that it stays ended after the fragment is recreated from saved state. Finally, a step made by the timer must not set swipedByUser, since otherwise the pager would stop after its first move.

@@ -2,13 +2,17 @@
  * Shows the onboarding pager and wires its four tappable controls. Three of them call the
  * presenter, which calls back into goToHome, goToLogin or goToSignup, and each of those navigates
  * by a navigation-graph action id. The fourth opens the external rules page through an ACTION_VIEW
- * intent. BaseFragment gets the layout and the presenter from the two overrides.
+ * intent. BaseFragment gets the layout and the presenter from getLayoutResId and createPresenter.
+ * While the fragment is resumed, the pager advances by itself until the user swipes or the last
+ * page is reached.
  */
 package com.quatatec.awlabapp.app.onboarding
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.widget.Button
@@ -24,6 +28,18 @@
 
 class OnboardingFragment : BaseFragment<OnboardingView, OnboardingPresenter>(),
     OnboardingView {
+
+    // Set by the first swipe; from then on only the user turns the pages.
+    private var swipedByUser = false
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    private val autoAdvance = Runnable {
+        view?.findViewById<ViewPager>(R.id.vpOnboarding)?.let { pager ->
+            pager.setCurrentItem(pager.currentItem + 1, true)
+        }
+        scheduleAutoAdvance()
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_onboarding
@@ -42,6 +58,18 @@
         // A new adapter is created each time the view is created; it resolves its strings through
         // the view's context.
         vpOnboardingNew.adapter = OnboardingAdapter(view.context)
+
+        // The saved state is null when only the view is recreated, so the field counts as well.
+        swipedByUser = swipedByUser || savedInstanceState?.getBoolean(KEY_SWIPED_BY_USER) == true
+        vpOnboardingNew.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag by the user reports this state; setCurrentItem does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipedByUser = true
+                    scheduleAutoAdvance()
+                }
+            }
+        })
 
         val txtAccessWithEmail = requireView().findViewById<TextView>(R.id.txtNotNowOnboarding)
         txtAccessWithEmail.setOnClickListener {
@@ -72,6 +100,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWIPED_BY_USER, swipedByUser)
+    }
+
     override fun goToHome() {
         // Skipped when the fragment has no view, for example after it is destroyed; otherwise
         // navigates to the global home action.
@@ -87,4 +130,19 @@
         view?.findNavController()?.navigate(R.id.action_global_info)
     }
 
+    // Replaces any pending step; posts none after a swipe or on the last page.
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        val pager = view?.findViewById<ViewPager>(R.id.vpOnboarding) ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (!swipedByUser && pager.currentItem < lastPage) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+        const val KEY_SWIPED_BY_USER = "onboarding_swiped_by_user"
+    }
+
 }
